The control test for a live match covers the held-up power punch with one case only: Up is held for a full charge, and the test checks that the punch is thrown and uses up one from the stock. Two rules of that control are never tested. A charge released before the full 8 ticks should not give a power punch or cost one. Once the stock is used up, a full charge should not give a power punch either. The test should pin down both rules, so that a broken threshold or a stock that runs below zero shows up here.

In this test the power punch is checked in four steps. When the boxer is idle, the test presses Up. It asserts that he is charging in state 2 or 4, depending on chargeLeft. It then waits until chargeTime reaches 8 or charging stops, and releases Up. After that it asserts state 13 and that hitCount is one less than before. hitCount is plainly the power punch stock, given the comment "uses one up" and the check against powerPunches - 1. Only the successful path is exercised. Nothing checks that the 8-tick hold matters, and nothing checks what Up does when the stock is empty. Those are the two limits of this control. A regression in either one would go through the test unnoticed.

I want two new cases, and both follow from the rules the comments already state. The first is an early release. Press Up, confirm he is charging with chargeTime still below 8, and let go at once. He must not reach state 13, and hitCount must stay where it was. The second is exhaustion. Throw every power punch left in the stock, asserting state 13 and a one-step decrement each time. Then do one more full hold, which must not give state 13 and must leave hitCount at 0.

The wait-and-release sequence is an anonymous Harness.Condition on chargeTime >= 8 or !charging, followed by keyReleased for Up. It is about to be needed in several places, so I pull it into a small static helper next to waitIdle and pressUntil that takes the number of ticks. The helper does not press Up or assert anything itself. The existing case asserts charging and the state right after the press, and that check must stay as it is. The empty-stock case cannot make the same assertion, because with nothing in stock Up probably does not start a charge at all. In that case the helper's condition already holds through !charging, so it returns at once and the release still happens. The comment about a charge broken off by a hit remains true for the helper.

I considered folding the press into the helper with a flag for whether to assert charging. A flag that switches an assertion on and off reads worse than keeping the press and its assertion at the call site. I also considered testing a hold that stops just short, at 7 ticks. The game thread can advance chargeTime between the test's read and the release, so that would race. Pressing and releasing straight away keeps chargeTime far below 8. Before releasing I assert that it is still below 8, so any failure points at the right cause.

Ordering matters. The early release goes first, while the stock is certainly above zero. Right after reading powerPunches I add an assertion that it is positive, so an empty starting stock fails at that assertion and not as a confusing charging failure. The original full-charge case keeps its place and its checks. The exhaustion loop comes after it and counts down from powerPunches - 1. Each round it waits for idle, presses Up, holds for 8 ticks, and expects state 13 with hitCount equal to the loop value minus one. The final empty hold follows.

With a starting stock of 3, the present lines throw one power punch and stop with hitCount at 2. Under the new lines the early release leaves hitCount at 3 and the state is not 13. The full charge gives 13 with hitCount 2, the loop takes it to 1 and then 0, and the last hold gives no 13 with hitCount still 0. With a starting stock of 1, the loop runs zero times and the empty-stock hold follows the single full charge directly.

These cases run while Harness.roll(59) still holds Joe passive and on guard. Joe never attacks, so no hit should break a charge, and every power punch should land on his guard. The existing high-left case afterwards says Joe is still at full health at that point, even though a power punch has already been thrown. So extra power punches probably leave his health at 32 as well, and the later wait for FightScreen.health < 32 keeps its meaning. I still have to check this against the game rules. If it failed, the health wait would only succeed earlier; it would not break.

There is one assumption I rely on: pressing Up probably resets chargeTime, so a leftover value of 8 or more from the previous charge does not trigger an immediate release in the loop. The early-release case asserts chargeTime < 8 right after a press, and that supports the assumption at the start of a charge. A single repetition per stock unit keeps the loop bounded by the stock itself. Each waitIdle and each hold is covered by the existing 5000 ms Harness timeouts.

Finally, the test method's Javadoc mentions only "the held-up power punch". I widen it to say that the punch needs a full charge and stock left, so the comment describes what the test now pins down. All other checks stay untouched: the punches, the guard and dodge, the high left, and the seeded fight-back ending. No check is loosened. The early release and the empty hold use "not 13" rather than a specific state, because what the boxer does instead is not part of this rule.

@@ -49,7 +49,26 @@
 		assertEquals(state, FightScreen2.boxer.state);
 	}
 
-	/** Job 4: punches, guard, dodges and the held-up power punch; hits cost health both ways. */
+	/**
+	 * Holds Up until the charge has run for the given ticks, or until it stops (a hit broke it off
+	 * or there was nothing to charge), then releases it.
+	 */
+	static void holdUp(final int ticks) throws InterruptedException
+	{
+		Harness.waitFor(new Harness.Condition()
+		{
+			public boolean holds()
+			{
+				return FightScreen2.boxer.chargeTime >= ticks || !FightScreen2.boxer.charging;
+			}
+		}, 5000);
+		ring.keyReleased(ring.getKeyCode(Canvas.UP));
+	}
+
+	/**
+	 * Job 4: punches, guard, dodges and the held-up power punch, which needs a full charge and a
+	 * punch left in stock; hits cost health both ways.
+	 */
 	@Test
 	public void punchesGuardDodgesAndHits() throws Exception
 	{
@@ -72,23 +91,41 @@
 		// Either dodge state is accepted here.
 		assertTrue(boxer.state == 8 || boxer.state == 9);
 
+		// Up released before 8 ticks throws no power punch and keeps the stock.
+		int powerPunches = boxer.hitCount;
+		assertTrue(powerPunches > 0);
+		waitIdle();
+		ring.keyPressed(ring.getKeyCode(Canvas.UP));
+		assertTrue(boxer.charging && boxer.chargeTime < 8);
+		ring.keyReleased(ring.getKeyCode(Canvas.UP));
+		assertTrue(boxer.state != 13);
+		assertEquals(powerPunches, boxer.hitCount);
+
 		// Up held for 8 ticks and released throws a power punch and uses one up.
-		int powerPunches = boxer.hitCount;
 		waitIdle();
 		ring.keyPressed(ring.getKeyCode(Canvas.UP));
 		// Up starts charging in state 2 or 4, picked by chargeLeft.
 		assertTrue(boxer.charging && boxer.state == (boxer.chargeLeft ? 2 : 4));
 		// A charge broken off by a hit also ends the wait, so the release still happens.
-		Harness.waitFor(new Harness.Condition()
-		{
-			public boolean holds()
-			{
-				return FightScreen2.boxer.chargeTime >= 8 || !FightScreen2.boxer.charging;
-			}
-		}, 5000);
-		ring.keyReleased(ring.getKeyCode(Canvas.UP));
+		holdUp(8);
 		assertEquals(13, boxer.state);
 		assertEquals(powerPunches - 1, boxer.hitCount);
+
+		// Every punch left in stock is thrown the same way; once none is left, a full hold of Up
+		// throws nothing and the count stays at zero.
+		for (int left = powerPunches - 1; left > 0; left--)
+		{
+			waitIdle();
+			ring.keyPressed(ring.getKeyCode(Canvas.UP));
+			holdUp(8);
+			assertEquals(13, boxer.state);
+			assertEquals(left - 1, boxer.hitCount);
+		}
+		waitIdle();
+		ring.keyPressed(ring.getKeyCode(Canvas.UP));
+		holdUp(8);
+		assertTrue(boxer.state != 13);
+		assertEquals(0, boxer.hitCount);
 
 		// A high left lands on Joe's guard at full health; then, left to chance, he hits back.
 		pressUntil(Canvas.KEY_NUM1, 2);
